The level map can only scroll to the current classic map (animated, after a delay) or jump to the top. Screens that just finished or unlocked a particular map have no way to bring that map's row into view, so the player may not see the card being updated. Callers need a way to scroll to any given map number, either instantly or with a smooth glide.

Right now the only positioned scroll lives inside the delayed runnable of scrollToCurrentLevel. It computes the target as the table height minus two thirds of the pane height, less 185 for each row above the target, clamped at 0. The row is `(chapter - 1) >> 2`, or `(MasterProgress.defaultMasterLevel - 1) >> 2` in master mode. The formula is written out twice, once per branch, and it is locked to whatever chapter updateNextLevel chose. Code that calls activateCard or setLevelResult for a specific map can only scroll to the next unfinished map, and only after the 0.4-second delay. It has no way to show the map it just touched.

I want to pull the offset formula into one private helper that takes a row index. Both branches of scrollToCurrentLevel then call that helper with the row they already compute, so their results stay exactly as they are. On top of the helper I add a public method that takes a 1-based map number and an instant flag. It stops momentum with the same zero fling scrollToCurrentLevel uses, then scrolls to the helper's target for `(mapNumber - 1) >> 2`. The row index uses the same four-per-row grouping that layoutLevels uses for its rows. For the instant case I reuse the trick scrollToTop already relies on: acting the pane for two seconds before and after scrollTo, so smooth scrolling lands at once. Without the flag, smooth scrolling glides there. I considered adding a map-number parameter to scrollToCurrentLevel itself. I decided against it because that method also sets overscroll and triggers the first-card guide, which a plain "show this map" call should not do.

For edge cases, the map number is checked against the size of levelCards. Anything below 1 or above the number of built cards is ignored. That also covers a call before rebuildLevels, when the list is empty and the table has no rows yet. The clamp at 0 stays inside the helper, so maps far down the list still resolve to the bottom of the content and never to a negative scroll. The new method does not touch chapter, levelInChapter or the master button, so the wide button's behaviour is unchanged.

With a table height of 3000 and a pane height of 1080, the base is 3000 - 720 = 2280. Map 9 gives row 2 and a target of 2280 - 370 = 1910, the same value scrollToCurrentLevel produces today when chapter is 9. Map 1 gives row 0 and 2280. Map 53 gives row 13, and 2280 - 2405 clamps to 0. A test should check that the current-level scroll target is unchanged for a given chapter and for master mode. It should also check that the new call with instant set leaves getScrollY at the computed value right away, and that out-of-range map numbers leave the scroll position untouched.

@@ -548,11 +548,11 @@
                     // Scroll target example: table height 3000 and pane height 1080 give 3000 -
                     // 720 = 2280; chapter 9 gives (9 - 1) >> 2 = 2, so 2280 - 2 * 185 = 1910. The result
                     // is clamped at 0.
-                    max = Math.max((LevelSelectScreen.this.table.getHeight() - (LevelSelectScreen.this.scrollPane.getHeight() / 1.5f)) - (((float) ((LevelSelectScreen.this.chapter - 1) >> 2)) * 185.0f), 0.0f);
+                    max = LevelSelectScreen.this.rowScrollTarget((LevelSelectScreen.this.chapter - 1) >> 2);
                 } else {
                     // In master mode the row offset comes from MasterProgress.defaultMasterLevel
                     // instead of chapter, with the same 185-per-row step and clamp at 0.
-                    max = Math.max((LevelSelectScreen.this.table.getHeight() - (LevelSelectScreen.this.scrollPane.getHeight() / 1.5f)) - (((float) ((MasterProgress.defaultMasterLevel - 1) >> 2)) * 185.0f), 0.0f);
+                    max = LevelSelectScreen.this.rowScrollTarget((MasterProgress.defaultMasterLevel - 1) >> 2);
                 }
                 LevelSelectScreen.this.scrollPane.scrollTo(LevelSelectScreen.this.scrollPane.getScrollX(), max, LevelSelectScreen.this.scrollPane.getWidth(), LevelSelectScreen.this.scrollPane.getHeight());
             }
@@ -570,6 +570,33 @@
         this.scrollPane.setupOverscroll(200.0f, 220.0f, 500.0f);
     }
 
+    /**
+     * Scroll y that puts the given row where scrollToCurrentLevel places the current map: table
+     * height minus two thirds of the pane height, less 185 per row, clamped at 0.
+     */
+    private float rowScrollTarget(int row) {
+        return Math.max((this.table.getHeight() - (this.scrollPane.getHeight() / 1.5f)) - (((float) row) * 185.0f), 0.0f);
+    }
+
+    /**
+     * Scrolls to the row holding the given 1-based map number. With instant true the pane jumps
+     * there as scrollToTop does; otherwise smooth scrolling glides there. Map numbers outside the
+     * built cards are ignored.
+     */
+    public void scrollToMap(int mapNumber, boolean instant) {
+        if (mapNumber < 1 || mapNumber > this.levelCards.size()) {
+            return;
+        }
+        this.scrollPane.fling(0.0f, 0.0f, 0.0f);
+        if (instant) {
+            this.scrollPane.act(2.0f);
+        }
+        this.scrollPane.scrollTo(this.scrollPane.getScrollX(), rowScrollTarget((mapNumber - 1) >> 2), this.scrollPane.getWidth(), this.scrollPane.getHeight());
+        if (instant) {
+            this.scrollPane.act(2.0f);
+        }
+    }
+
     public void updateZOrder() {
         // Card 0 keeps its z index; later cards get i + 3 within their own row group, so z order
         // follows map order, and the master card is brought to the front last.
